The error list fills each row's message but always hides it, and nothing ever makes it visible again. Someone reviewing recorded errors can see when, where and in which function a failure happened, but never what it said. Tapping a row should show its message and tapping again should hide it. A row's open or closed state must stay with its error while the list scrolls and rows are reused. The screen should also be able to open or close every message at once. Rows nobody has touched should still look as they do today.

Today `onBindViewHolder` copies the date and time, location, function and message into the row's views, sets the fixed warning icon, and then calls `setVisibility(8)` on the message view every time. The comment beside that line says the message stays hidden "until something else shows it". The only other place that creates or touches rows, `onCreateViewHolder`, just inflates `layout_erros` and builds a `MyViewHolder`, with no click handling. So the message text is loaded into every row and can never be seen. That is the gap I want to close: the data is already bound, and only a way to reveal it is missing.

The adapter has to own the state. A RecyclerView reuses holders, so if a tap set the message view to visible directly, the next item bound into that holder would either flash the old state or, because of the unconditional `setVisibility(8)`, lose it on every scroll. Each bind has to set the visibility from state that belongs to the item. I keep a set of opened items in the adapter and have `onBindViewHolder` choose visible (0) or gone (8) from it. That keeps the existing integer style of the line it replaces.

I key the set on the `Erros` objects, not on positions. With a set of positions, an opened row would "move" whenever the caller's list changes order or shrinks, because the list is passed in from outside and is probably refreshed by the screen that owns it. I also do not rely on `Erros.equals`. It is probably a data class, so two recorded errors with identical fields would compare equal and open and close together. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` gives each entry its own state and needs only standard library classes. The three imports, `Collections`, `IdentityHashMap` and `Set`, sit next to the existing `java.util.List` import.

I attach the click listener once, in `onCreateViewHolder`, on the inflated row view, not on every bind. Setting it in `onBindViewHolder` would allocate a new listener on each scroll and capture a position that goes stale. The listener instead asks the holder for `getAdapterPosition()` at the moment of the tap and ignores `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before a layout pass, and acting on it would index the list with -1.

The toggling itself lives in a public `alternarMensagem(int)`, so the screen can also open a row in code, for example the newest error. It checks the position against the list size and does nothing when the position is out of range. It removes the item from the set, or adds it if it was not there, then calls `notifyItemChanged(position)` so only that row rebinds. `isMensagemVisivel(int)` answers for a position with the same bounds check and returns false outside the list. `expandirTodos()` adds every current item and `recolherTodos()` clears the set. Both notify the full range `0` to `size()`, which matches what they change.

Edge cases. An empty list makes `expandirTodos` add nothing, and the range notification with a count of 0 does nothing. If the caller removes errors from its list, their objects stay in the set until `recolherTodos` runs. That only keeps a reference; it cannot show anything wrong, because binding checks only items actually in the list. Replacing an item in the list with a fresh object of equal content resets it to closed. I accept this, because a new object is a new record as far as identity goes. Two quick taps on the same row toggle twice and end where they started, which is the expected behaviour.

Take a list of three errors and a tap on the second row. Under the present lines nothing happens, and all three message views stay at visibility 8. Under the new lines the tap resolves to position 1, the second `Erros` enters the set, row 1 rebinds with visibility 0 and shows its message, and rows 0 and 2 still bind with 8. A second tap on the same row removes it, and row 1 binds with 8 again.

Now say the list has 30 errors, position 2 is open, and the user scrolls until position 2's holder is reused for position 20. Today position 20 would be hidden, like every row. With the new code it is also hidden, because its item is not in the set, and when the user scrolls back, position 2 binds with visibility 0 again. Reuse no longer decides what the user sees.

Nothing existing changes for callers. The constructor still takes the list, the holder keeps its five getters, and the view ids are looked up in the same order. `AdaptadorErros(listaerro)` still compiles and gives the same untouched appearance, since every row starts closed. The file's header comment and the comment above the visibility line both say the message is hidden, and I rewrite them to describe tapping to show and hide, so they stay true.

A test should pin down several behaviours. Binding a fresh adapter leaves every message gone. `alternarMensagem(1)` followed by `isMensagemVisivel(1)` returns true, and calling it again returns false. Out-of-range positions such as -1 and `size()` neither throw nor change state. `expandirTodos` then `recolherTodos` returns every row to hidden. Two `Erros` with equal fields at different positions toggle independently.

@@ -2,7 +2,8 @@
  * Shows recorded application errors from a list of Erros. Each row has the date and time,
  * location, function name, a warning icon and the message. The holder finds the five views of
  * layout_erros once, and onBindViewHolder copies the item's fields into them on each bind. The
- * message is filled in but kept hidden.
+ * message starts hidden; tapping a row shows it and tapping again hides it. Which errors are
+ * open is kept per item, so scrolling and view reuse do not change it.
  */
 package com.synoren.digiadmvendas.adaptadores;
 
@@ -18,11 +19,16 @@
 import com.synoren.digiadmvendas.data.Erros;
 import com.synoren.digiadmvendas.funcoes.FuncoesKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdaptadorErros extends RecyclerView.Adapter<AdaptadorErros.MyViewHolder> {
     public static final int $stable = 8;
     private final List<Erros> ListaErros;
+    // Errors whose message is open. Compared by identity so equal records toggle independently.
+    private final Set<Erros> expandidos = Collections.newSetFromMap(new IdentityHashMap<Erros, Boolean>());
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
@@ -75,6 +81,38 @@
         this.ListaErros = list;
     }
 
+    /**
+     * Shows the message of the row at the given position if it is hidden, or hides it if it is
+     * shown. Positions outside the list are ignored.
+     */
+    public final void alternarMensagem(int position) {
+        if (position < 0 || position >= this.ListaErros.size()) {
+            return;
+        }
+        Erros erros = this.ListaErros.get(position);
+        if (!this.expandidos.remove(erros)) {
+            this.expandidos.add(erros);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final boolean isMensagemVisivel(int position) {
+        if (position < 0 || position >= this.ListaErros.size()) {
+            return false;
+        }
+        return this.expandidos.contains(this.ListaErros.get(position));
+    }
+
+    public final void expandirTodos() {
+        this.expandidos.addAll(this.ListaErros);
+        notifyItemRangeChanged(0, this.ListaErros.size());
+    }
+
+    public final void recolherTodos() {
+        this.expandidos.clear();
+        notifyItemRangeChanged(0, this.ListaErros.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.ListaErros.size();
@@ -89,14 +127,24 @@
         // The icon is the same for every row and does not depend on the item.
         myViewHolder.getImagem().setImageResource(R.drawable.alertaamarelo80);
         myViewHolder.getErro().setText(erros.getMensagem());
-        // Set to GONE (8) on every bind, so the message takes no space until something else shows
-        // it. Reused holders are reset to hidden as well.
-        myViewHolder.getErro().setVisibility(8);
+        // VISIBLE (0) when the row was opened by a tap, otherwise GONE (8). Reused holders take
+        // the state of the item they now show, not of the one they showed before.
+        myViewHolder.getErro().setVisibility(this.expandidos.contains(erros) ? 0 : 8);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_erros, viewGroup, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicao = holder.getAdapterPosition();
+                if (posicao != RecyclerView.NO_POSITION) {
+                    alternarMensagem(posicao);
+                }
+            }
+        });
+        return holder;
     }
 }
